The update screen tests cover a release at the running build but never one older than it, so an offer to downgrade would go unnoticed. Cover that case too, and have "up to date" also mean that no update or download is offered.

The present up-to-date test writes one release at exactly BuildConfig.VERSION_NAME and BuildConfig.VERSION_CODE, opens the Updates entry and waits for "You're up to date". Equality is only one side of the boundary. A server folder can also hold a release below the running build, for example when a development build is ahead of what has been published, and this test does not describe that situation. It also stops once the status text appears, so a screen that shows this text next to a leftover Download button would pass.

A concrete comparison shows the gap. Suppose the screen decided with "not equal" instead of "greater than", and VERSION_CODE were 10000. The present test compares 10000 with 10000, finds no difference and passes. A release at VERSION_CODE - 1, which is 9999, would be offered as an update under the same faulty rule, so waiting for "You're up to date" would fail. With a correct "greater than" rule, both releases lead to the up-to-date state.

I derive the older build code from BuildConfig.VERSION_CODE instead of writing a fixed number, because a fixed number could stop being older if the numbering scheme changed. The version name is "0.9.0", so that name and code should both point backwards; that the running version name is above 0.9.0 is probable, but I infer it. I do not pair a newer name with an older code, since that would test which of the two wins, which is a separate question.

Both tests need the same outcome, so one helper, assertUpToDate, states it: wait for the status, then check that neither "Update available" nor "Download" exists. The order matters, because before the check finishes both texts could be absent simply because nothing has loaded yet. onNodeWithText matches the whole text by default, so a longer label that merely contains "download" does not trip the absence check. The equal-build test keeps its wait through the helper and gains the two absence checks.

@@ -88,6 +88,16 @@
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Waits for the up-to-date status first, so the absence checks run on the finished result and
+     * not on a screen that is still checking.
+     */
+    private fun assertUpToDate() {
+        waitForText("You're up to date")
+        rule.onNodeWithText("Update available").assertDoesNotExist()
+        rule.onNodeWithText("Download").assertDoesNotExist()
+    }
+
     private fun sha256(data: ByteArray) = MessageDigest.getInstance("SHA-256").digest(data)
 
     @Test
@@ -127,7 +137,15 @@
         // A release at exactly the running VERSION_NAME and VERSION_CODE does not count as newer.
         release(BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE)
         openUpdates()
-        waitForText("You're up to date")
+        assertUpToDate()
+    }
+
+    @Test
+    fun olderReleaseIsNotOffered() {
+        // One build below the running one: a different release, but a downgrade and not an update.
+        release("0.9.0", BuildConfig.VERSION_CODE - 1)
+        openUpdates()
+        assertUpToDate()
     }
 
     @Test
